A top-levels request with a very large level count, such as Integer.MAX_VALUE meaning "everything", produces a broken depth limit on the root hierarchy. The count is narrowed to an int and one is added, which can overflow to a negative depth or wrap to a small wrong one. Counts that cannot be expressed as a depth should leave the hierarchy unlimited instead of corrupting the query.

In before(), when the first transformation is a plain top levels (positive level count, no expand levels, no descendants aggregates), the root hierarchy gets a depth limit of `(int) tl.levels() + 1`. The cast suggests levels() is probably a long. The result is one level deeper than requested, probably so that the deepest visible level still shows whether its nodes have children. The arithmetic has no upper bound check. For levels = Integer.MAX_VALUE (2147483647) the cast keeps the value, but adding one overflows to -2147483648, and that negative depth goes straight into the hierarchy function. For a long such as 4294967297 the cast truncates to 1, so the depth becomes 2. The query then silently returns only two levels instead of the whole tree. Clients that mean "all levels" and send a huge number are exactly the ones that hit this.

The fix belongs where the depth is computed. I don't want to clamp to Integer.MAX_VALUE. A depth that large is no real limit anyway, and skipping the limit is clearer and matches the case of a non-positive level count. I will move the computation into a small helper that returns the depth for a given level count, or 0 when no limit applies. That covers a count of zero or less and any count of Integer.MAX_VALUE or more, because only then does levels + 1 fail to fit. The call site sets the depth only for a positive result. The `tl.levels() > 0` guard in the condition becomes part of the helper, so positive counts below the bound behave exactly as before. For levels = 3 both versions give depth 4.

Skipping the depth limit does not change which rows come back. The depth limit here only prunes the root hierarchy early, and applyTopLevels still applies the level limiter over the whole select. So an unlimited root hierarchy is still cut down to the requested levels there, just without the early pruning. The other conditions stay as they are: expand levels or selected aggregates still disable the depth limit entirely.

One boundary needs care. levels = Integer.MAX_VALUE - 1 still yields a valid depth of Integer.MAX_VALUE, so the bound must be `levels >= Integer.MAX_VALUE` and not `>`. The cast inside the helper is then safe, because levels is known to be below Integer.MAX_VALUE before it is narrowed and incremented. If levels() turns out to be an int, the helper still compiles through widening, and the bound then catches exactly Integer.MAX_VALUE.

A test should resolve a top-levels select with levels 2147483647 and check that the generated hierarchy has no depth clause and no negative depth. A second case with levels 4294967297 should also have no depth clause. A case with levels 2 should still get depth 3, and a levels value of 0 or -1 should still get no depth.

@@ -127,12 +127,15 @@
 			Hierarchy hanaHierarchy = HANA.hierarchy(hierarchySource).orderBy(CQL.get("node_id").asc())
 					.asCte("ROOT_HIERARCHY");
 			rootHierarchy = hanaHierarchy;
-			// limit depth for plain top levels
+			// limit depth for plain top levels; a level count that cannot be expressed as an int
+			// depth leaves the hierarchy unlimited
 			if (!transformations.isEmpty() && transformations.getFirst() instanceof CqnTopLevelsTransformation tl 
-					&& tl.levels() > 0 
 					&& tl.expandLevels().isEmpty()
 					&& selectedAggregates.isEmpty()) {
-				hanaHierarchy.depth((int) tl.levels() + 1);
+				int depth = depthLimit(tl.levels());
+				if (depth > 0) {
+					hanaHierarchy.depth(depth);
+				}
 			}
 
 			CqnSource source = rootHierarchy;
@@ -168,6 +171,18 @@
 			// hooks stash as sibling order.
 			applyOrderBy(() -> sortSpecs);
 		}
+	}
+
+	/**
+	 * Returns the hierarchy depth for the given number of top levels, one level deeper than
+	 * requested, or 0 when no depth limit applies: for a non-positive level count, or when the
+	 * count plus one does not fit into an int.
+	 */
+	private static int depthLimit(long levels) {
+		if (levels <= 0 || levels >= Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) levels + 1;
 	}
 
 	private static String findCaseInsensitive(CdsStructuredType type, String name) {
